The item layout shows money in two fixed forms: the paid amount with a leading yuan sign, and the two converted amounts wrapped in full-width brackets with a yuan sign. This binding only hands out raw TextViews, so each screen that fills the item has to rebuild those strings itself. The item should offer a way to show these amounts in its own format, so every screen renders them the same way.

Right now the binding is purely structural. The constructor stores the root and twelve children without checks, and getRoot returns the LinearLayout. Nothing in the class knows what the amount fields are meant to look like. The one screen that uses this item writes "¥$payMoney" into trumpetPayCount and builds "（¥"+…+"）" by hand for both ntDollarConversionAmount and transformPointAmount. Those bracket and currency characters belong to this layout, not to the screen, and repeating them at every call site means the next screen that inflates the item can easily drift, for example by using ASCII parentheses or dropping the yuan sign.

I want to add two small instance methods next to getRoot. setConversionAmounts takes the two converted amounts and writes both bracketed texts. setPayAmount writes the paid amount with a leading yuan sign. A private static helper builds the bracketed string so the full-width brackets appear in only one place. I prefer instance methods on the binding over a standalone formatter, because the format is tied to these particular views and the binding already holds typed references to them. I am leaving the fields public and final. Callers that still set text directly keep working exactly as before, and the new methods are only a convenience.

The arguments are CharSequence so callers can pass a String or a formatted Spannable. To stay close to the file's existing style, the strings are joined with String.concat, the same call bind already uses for its error message. Both parameters are @NonNull. A null amount would throw in toString(), which is stricter than the Kotlin template the caller uses today, where a null would come out as the text "null". Callers should convert first. I won't add null handling, because a null amount in a price field is a caller bug and should not be shown as text.

For example, setConversionAmounts("12.5", "8") sets ntDollarConversionAmount to "（¥12.5）" and transformPointAmount to "（¥8）". setPayAmount("30") sets trumpetPayCount to "¥30". Under the present code, the screen produces the same texts by building them itself, so nothing visible changes for the existing screen. bind, inflate and the missing-view NullPointerException are untouched, so the lookup order and its message stay as they are. The header comment gets a sentence about the new formatting methods, so it no longer reads as if the class only holds references.

A test should inflate the item, or bind a hand-built LinearLayout containing every id, and call both methods. It should then assert the exact TextView contents, including the full-width brackets around the converted amounts and the absence of brackets on the pay amount. It should also check that calling setConversionAmounts twice replaces the text rather than appending to it.

@@ -3,7 +3,8 @@
  * TextViews and one nested LinearLayout. Both inflate overloads inflate detached and pass the root
  * to bind, which looks up each child in a fixed order. Lookup stops at the first missing view and
  * throws a NullPointerException naming that id, so the binding is built only when every child is
- * present.
+ * present. The amount fields can also be filled through methods that apply the item's own money
+ * format, so screens do not rebuild the currency sign and brackets themselves.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -91,6 +92,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the two converted amounts in the bracketed yuan form the item uses, for example
+   * "（¥12.5）", so callers do not each rebuild the brackets and currency sign.
+   */
+  public void setConversionAmounts(@NonNull CharSequence dollarAmount,
+      @NonNull CharSequence pointAmount) {
+    ntDollarConversionAmount.setText(bracketedYuan(dollarAmount));
+    transformPointAmount.setText(bracketedYuan(pointAmount));
+  }
+
+  /** Shows the paid amount with a leading yuan sign and no brackets, for example "¥30". */
+  public void setPayAmount(@NonNull CharSequence payAmount) {
+    trumpetPayCount.setText("¥".concat(payAmount.toString()));
+  }
+
+  @NonNull
+  private static String bracketedYuan(@NonNull CharSequence amount) {
+    return "（¥".concat(amount.toString()).concat("）");
+  }
+
   @NonNull
   public static XiaohaoItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and attaches nothing.
